Statistics registration picks the metrics class by searching the server version string for "1.13" to "1.16". Anything newer, such as a 1.17 or 1.20 server, matches none of those and is treated like an old pre-1.13 server, so it gets the legacy metrics class. The choice should rest on the actual minor version: servers before 1.13 get the legacy class, and 1.13 and every later release get the current one. Servers whose version cannot be read should behave as they do today. The two pie charts should still report the same config values.

Today `Check` decides between `Metrics1_9` and `Metrics` with four `contains` tests on `Bukkit.getServer().getVersion()`. Only a string mentioning 1.16, 1.15, 1.14 or 1.13 reaches `Metrics`. Everything else takes the `Metrics1_9` branch. That is right for 1.12.2 and older, but the list is closed. A server whose version reads "1.20.4" contains none of the four substrings, so it is handled as a legacy server, and the same happens for every release after 1.16. The intent is plainly "before 1.13 versus 1.13 and later", and the code only gets that right inside a fixed window.

I could add "1.17" through "1.21" to the chain, but that fails again with the next release, and the condition is already long. The real fix is to compare a number. `Bukkit.getBukkitVersion()` returns a short, regular string like "1.16.5-R0.1-SNAPSHOT". Splitting it on dots and dashes and parsing the second piece gives the minor version directly, with no hunting through the longer server string. I put that in a small parsing helper that returns -1 when the string has fewer than two pieces or the second piece is not a number. A separate predicate, `isLegacyServer`, then answers `minor < 13`.

I keep the old test as the fallback for an unreadable minor version, rather than choosing a fixed default. A server with an odd version format then lands on exactly the branch it lands on today, so nothing regresses for setups I can't anticipate. The four `contains` checks move into the predicate, reading the server version once instead of four times.

While restructuring I also remove the duplication in the chart setup. Both branches build two `SimplePie` charts whose callables differ only in the config key, four near-identical anonymous classes in total. A `configValue(key)` helper returns a `Callable<String>` that still reads `Main.getInstance().getConfig().getString(key)` each time it is called, so the charts keep reporting the current "CheckUpdate" and "Langue" values, not a snapshot. The `SimplePie` types of the two metrics classes are distinct, so each branch still constructs its own, but both take the same callable. The chart ids "check_update" and "langue_check" and the plugin id 9259 stay exactly as they are, because the statistics service keys on them. The early `return` after the legacy branch also stays, and so does its comment about a single metrics instance. The file header and the comment above the condition describe the old substring rule, so both need rewriting to match the new one.

Some concrete cases. With a Bukkit version of "1.12.2-R0.1-SNAPSHOT" the pieces are "1", "12", "2", …, so the minor version is 12, which is below 13, and the result is `Metrics1_9`, as today. With "1.16.5-R0.1-SNAPSHOT" it is 16, giving `Metrics`, also as today. With "1.20.4-R0.1-SNAPSHOT" it is 20, which now gives `Metrics`, where the current code chose `Metrics1_9`. That last case is the behaviour change and the whole point. A version like "1.8.8-R0.1-SNAPSHOT" parses as 8 and stays legacy.

Edge cases are mostly handled by the -1 path. A string without a dot or dash yields one piece, and a non-numeric second piece throws `NumberFormatException`, which I catch. Both fall back to the substring check. Leading zeros or a missing patch number ("1.13") still parse correctly, because only the second piece matters. `Main` only calls `BStatsCheck.Check()` with no arguments, and that signature is unchanged. The new helpers are private, so nothing else depends on them.

The parser is the part worth testing, since it is pure string work and needs no running server. A test should pin "1.12.2-R0.1-SNAPSHOT" to 12, "1.13-R0.1-SNAPSHOT" to 13, "1.20.4-R0.1-SNAPSHOT" to 20, and "garbage" and "1.x" to -1. Those values fix the boundary at 13 and confirm that anything unreadable defers to the old behaviour. Making the parser package-visible later would let such a test reach it directly. For now it stays private to keep the class surface as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers usage statistics for the plugin with one of two metrics classes, chosen by the server
- * version string, and attaches two pie charts to it. Servers whose version string names none of
- * 1.13 to 1.16 get Metrics1_9, and all others get Metrics. Both charts read the config each time
- * their callable runs, so they report the current "CheckUpdate" and "Langue" values.
+ * version, and attaches two pie charts to it. Servers older than 1.13 get Metrics1_9, and 1.13 and
+ * every later release get Metrics. The minor number is read from the Bukkit version; if it cannot
+ * be read, the server version string is searched for 1.13 to 1.16 as before. Both charts read the
+ * config each time their callable runs, so they report the current "CheckUpdate" and "Langue" values.
  */
 package fr.norlaza.lifevoid.Bstats;
 
@@ -17,45 +18,67 @@
     {
             int pluginId = 9259;
 
-            // A version string containing "1.12.2" matches none of the four checks and takes the
-            // Metrics1_9 branch, while one containing "1.16.5" falls through to Metrics.
-            if(!Bukkit.getServer().getVersion().contains("1.16") &&
-               !Bukkit.getServer().getVersion().contains("1.15") &&
-               !Bukkit.getServer().getVersion().contains("1.14") &&
-               !Bukkit.getServer().getVersion().contains("1.13")  )
+            // A Bukkit version of "1.12.2-R0.1-SNAPSHOT" has minor version 12 and takes the
+            // Metrics1_9 branch, while "1.16.5-R0.1-SNAPSHOT" or "1.20.4-R0.1-SNAPSHOT" uses Metrics.
+            if(isLegacyServer())
             {
                 Metrics1_9 metrics1_9 = new Metrics1_9(Main.getInstance(), pluginId);
-                metrics1_9.addCustomChart(new Metrics1_9.SimplePie("check_update", new Callable<String>() {
-                    @Override
-                    public String call() {
-                        return Main.getInstance().getConfig().getString("CheckUpdate");
-                    }
-                }));
-                metrics1_9.addCustomChart(new Metrics1_9.SimplePie("langue_check", new Callable<String>() {
-                    @Override
-                    public String call() {
-                        return Main.getInstance().getConfig().getString("Langue");
-                    }
-                }));
+                metrics1_9.addCustomChart(new Metrics1_9.SimplePie("check_update", configValue("CheckUpdate")));
+                metrics1_9.addCustomChart(new Metrics1_9.SimplePie("langue_check", configValue("Langue")));
                 // Returning here ensures only one metrics instance is created for the plugin.
                 return;
             }
 
 
             Metrics metrics = new Metrics(Main.getInstance(), pluginId);
-            metrics.addCustomChart(new Metrics.SimplePie("check_update", new Callable<String>() {
+            metrics.addCustomChart(new Metrics.SimplePie("check_update", configValue("CheckUpdate")));
+
+            metrics.addCustomChart(new Metrics.SimplePie("langue_check", configValue("Langue")));
+
+    }
+
+    // Servers below 1.13 are served by Metrics1_9. When the minor version cannot be read, the
+    // older check on the server version string decides instead.
+    private static boolean isLegacyServer()
+    {
+            int minor = parseMinorVersion(Bukkit.getBukkitVersion());
+            if(minor < 0)
+            {
+                String version = Bukkit.getServer().getVersion();
+                return !version.contains("1.16") &&
+                       !version.contains("1.15") &&
+                       !version.contains("1.14") &&
+                       !version.contains("1.13");
+            }
+            return minor < 13;
+    }
+
+    // Reads the number after the first dot, so "1.16.5-R0.1-SNAPSHOT" gives 16.
+    // Returns -1 when the string does not start with a major and minor number.
+    private static int parseMinorVersion(String bukkitVersion)
+    {
+            String[] parts = bukkitVersion.split("[.-]");
+            if(parts.length < 2)
+            {
+                return -1;
+            }
+            try
+            {
+                return Integer.parseInt(parts[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+    }
+
+    private static Callable<String> configValue(final String key)
+    {
+            return new Callable<String>() {
                 @Override
                 public String call() {
-                    return Main.getInstance().getConfig().getString("CheckUpdate");
+                    return Main.getInstance().getConfig().getString(key);
                 }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("langue_check", new Callable<String>() {
-                @Override
-                public String call() {
-                    return Main.getInstance().getConfig().getString("Langue");
-                }
-            }));
-
+            };
     }
 }
